In the key command branch, the word, line and page caret moves are written out twice: once for the plain command and once for its shift counterpart, which then extends the selection. The word moves also repeat their own empty-text check and `preferredOffset` reset, and spell out both text directions each time. A fix to one copy can easily miss the others, so plain and shift navigation could drift apart. Each of these moves should be defined in one place that both variants use. Caret positions, selection and `preferredOffset` handling must stay exactly as they are for every command.

The key command branch covers three families of caret movement that each exist in a plain and a shift form. Commands 2 and 3 move by word, 10 and 11 by line, and 12 and 13 by page. Commands 35, 34, 28, 29, 30 and 31 perform the same moves and then call `editor.extendSelection()`. Today each of these twelve arms carries its own full copy of the movement code.

The word moves are the heaviest. Command 2 resets `preferredOffset`, checks that the text is not empty, asks `editor.isLtr()`, and then in each direction resets `preferredOffset` again and checks the text length again before it asks for an offset. Command 3 has the same shape with `nextWordOffset` and `previousWordOffset` swapped. Commands 34 and 35 repeat all of that, so the conversion from a nullable offset to a caret position appears eight times.

The line and page moves are shorter but repeat just as literally. Command 28 matches command 10 apart from the final `extendSelection` call, and 29 matches 11 in the same way. Commands 30 and 31 do the same with 12 and 13. Within each family the two directions differ only in whether -1 or 1 is passed to `verticalOffset` or `pageOffset`.

I see no wrong result in these arms today, so this is about maintenance. The risk is that someone adjusts how a missing layout is treated in command 10 and forgets command 28, after which Up and Shift+Up behave differently. In the word moves the risk is worse, because swapping one `nextWordOffset` for `previousWordOffset` in one of four nearly identical blocks is easy to overlook in review.

I want one private function per family: `moveByWord`, `moveByLine` and `moveByPage`. Each takes the `SelectionEditor` and a direction. The plain arms become a single call, and the shift arms become that call followed by the existing `editor.extendSelection()`. The numbered arms stay in place, so the mapping from command to action still reads directly from the `when`.

An alternative is to translate a shift command into its plain number, rerun the plain arm and extend afterwards. The numbering works against that. Commands 36 to 41 follow 4 to 9 in order, but 34 corresponds to 3 and 35 to 2, so a fixed subtraction would reverse the word moves. A translation table would only hide a mapping that is clear when each arm names its own move.

I also considered one function covering both lines and pages. They read different state, though: the line move needs `editor.layout` and calls `verticalOffset`, while the page move needs `editor.viewport` and calls `pageOffset`. Merging them would require another flag or a function parameter to save a few lines, and the null check would become harder to follow. Two small functions with the same shape are clearer.

For words, the direction parameter has to mean a visual side rather than next or previous, because the commands are defined visually. Command 2 takes the next word in left-to-right text and the previous word otherwise, which is a move to the right in both cases. With a `toRight` Boolean, the choice reduces to one comparison: if `editor.isLtr()` equals `toRight`, the next word is wanted, and otherwise the previous one. That covers all four combinations without nesting.

Take left-to-right text of length 12, a caret at 3, and an editor whose `nextWordOffset()` returns 8. Under the present lines, command 2 goes into the `isLtr()` branch, narrows 8 with `toInt` and calls `setSelection(8, 8)`. With the shared function, `isLtr()` is true and `toRight` is true, so `nextWordOffset()` is chosen and the call is again `setSelection(8, 8)`. Command 35 makes the same call and then extends the selection, as it does now.

In right-to-left text, command 34 currently takes the else branch and asks for `nextWordOffset()`. With the shared function, `isLtr()` is false and `toRight` is false, so the two are equal and the next word is chosen again. Command 35 in the same text compares false with true and asks for `previousWordOffset()`, which also matches the present else branch. These two are the cases I would check first, since a wrong comparison there would still look correct in left-to-right text.

The skipped cases need the same care. On empty text, the word moves clear `preferredOffset` but leave the selection alone, so the reset has to stay outside the length check. The line and page moves never touch `preferredOffset`, and their functions must not start doing so. A null layout or viewport, or a null word offset, still means no `setSelection` call. Because `extendSelection` remains in the shift arms after the shared call, it still runs when the move itself was skipped.

The one thing I drop is the inner reset and inner length check in the word moves. Only the `editor.isLtr()` call stands between them and the outer pair. As long as that call merely reads the text direction, which its name and use suggest, the second reset writes null over null and the second check cannot fail. I would confirm that `isLtr` has no side effects on the buffer or the memory before relying on this.

Nothing changes for callers. The new functions are private, and the constructors and `invoke` keep their signatures. The comment above command 2 currently explains the null offset and the `toInt` narrowing, and that explanation belongs with the shared word move, so the comment should shrink to what the command does. The comments above 3, 10, 12 and 34 remain true, because they describe behaviour rather than the layout of the code.

A test should pin each plain command and its shift counterpart together. For the word moves it should run commands 2, 3, 34 and 35 in both text directions, with a real offset, a null offset and empty text, and check the selection and `preferredOffset`. For lines and pages it should check that -1 and 1 reach `verticalOffset` and `pageOffset` from the right commands, that a null layout or viewport leaves the caret where it was, and that `preferredOffset` keeps its value. The shift cases should also check that `extendSelection` is called exactly once, even when the move is skipped.

@@ -131,62 +131,12 @@
                             }
                         }
                     }
-                    // Command 2 moves to the next word in left-to-right text and to the previous
-                    // word otherwise. The editor returns a nullable Long; null leaves the
-                    // selection unchanged, and any other value is narrowed with toInt before both
-                    // ends are set to it.
-                    2 -> {
-                        val memory = editor.memory
-                        memory.preferredOffset = null
-                        if (editor.buffer.text.length > 0) {
-                            if (editor.isLtr()) {
-                                memory.preferredOffset = null
-                                if (editor.buffer.text.length > 0) {
-                                    val offset = editor.nextWordOffset()
-                                    if (offset != null) {
-                                        val position = offset.toInt()
-                                        editor.setSelection(position, position)
-                                    }
-                                }
-                            } else {
-                                memory.preferredOffset = null
-                                if (editor.buffer.text.length > 0) {
-                                    val offset = editor.previousWordOffset()
-                                    if (offset != null) {
-                                        val position = offset.toInt()
-                                        editor.setSelection(position, position)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Command 2 moves one word to the visual right: to the next word in
+                    // left-to-right text and to the previous word otherwise.
+                    2 -> moveByWord(editor, toRight = true)
                     // Command 3 is the reverse of 2: the previous word in LTR text and the next
                     // word otherwise, with the same handling of a null offset.
-                    3 -> {
-                        val memory = editor.memory
-                        memory.preferredOffset = null
-                        if (editor.buffer.text.length > 0) {
-                            if (editor.isLtr()) {
-                                memory.preferredOffset = null
-                                if (editor.buffer.text.length > 0) {
-                                    val offset = editor.previousWordOffset()
-                                    if (offset != null) {
-                                        val position = offset.toInt()
-                                        editor.setSelection(position, position)
-                                    }
-                                }
-                            } else {
-                                memory.preferredOffset = null
-                                if (editor.buffer.text.length > 0) {
-                                    val offset = editor.nextWordOffset()
-                                    if (offset != null) {
-                                        val position = offset.toInt()
-                                        editor.setSelection(position, position)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    3 -> moveByWord(editor, toRight = false)
                     // Paragraph moves and plain line-start and line-end moves delegate entirely to
                     // the editor. There is no empty-text check or preferredOffset reset here.
                     4 -> editor.moveToNextParagraph()
@@ -217,44 +167,12 @@
                     }
                     // Commands 10 and 11 move one line up (-1) or down (+1) through the text
                     // layout. If the text is empty or there is no layout yet, the caret stays put.
-                    10 -> {
-                        if (editor.buffer.text.length > 0) {
-                            val layout = editor.layout
-                            if (layout != null) {
-                                val offset = editor.verticalOffset(layout, -1)
-                                editor.setSelection(offset, offset)
-                            }
-                        }
-                    }
-                    11 -> {
-                        if (editor.buffer.text.length > 0) {
-                            val layout = editor.layout
-                            if (layout != null) {
-                                val offset = editor.verticalOffset(layout, 1)
-                                editor.setSelection(offset, offset)
-                            }
-                        }
-                    }
+                    10 -> moveByLine(editor, -1)
+                    11 -> moveByLine(editor, 1)
                     // Page moves use the viewport instead of the layout and are likewise skipped
                     // while the viewport is null.
-                    12 -> {
-                        if (editor.buffer.text.length > 0) {
-                            val viewport = editor.viewport
-                            if (viewport != null) {
-                                val offset = editor.pageOffset(viewport, -1)
-                                editor.setSelection(offset, offset)
-                            }
-                        }
-                    }
-                    13 -> {
-                        if (editor.buffer.text.length > 0) {
-                            val viewport = editor.viewport
-                            if (viewport != null) {
-                                val offset = editor.pageOffset(viewport, 1)
-                                editor.setSelection(offset, offset)
-                            }
-                        }
-                    }
+                    12 -> moveByPage(editor, -1)
+                    13 -> moveByPage(editor, 1)
                     // Commands 14 and 15 jump to the start and end of the text. For text of length
                     // 12, command 15 sets the caret to 12..12.
                     14 -> {
@@ -336,43 +254,19 @@
                         editor.extendSelection()
                     }
                     28 -> {
-                        if (editor.buffer.text.length > 0) {
-                            val layout = editor.layout
-                            if (layout != null) {
-                                val offset = editor.verticalOffset(layout, -1)
-                                editor.setSelection(offset, offset)
-                            }
-                        }
+                        moveByLine(editor, -1)
                         editor.extendSelection()
                     }
                     29 -> {
-                        if (editor.buffer.text.length > 0) {
-                            val layout = editor.layout
-                            if (layout != null) {
-                                val offset = editor.verticalOffset(layout, 1)
-                                editor.setSelection(offset, offset)
-                            }
-                        }
+                        moveByLine(editor, 1)
                         editor.extendSelection()
                     }
                     30 -> {
-                        if (editor.buffer.text.length > 0) {
-                            val viewport = editor.viewport
-                            if (viewport != null) {
-                                val offset = editor.pageOffset(viewport, -1)
-                                editor.setSelection(offset, offset)
-                            }
-                        }
+                        moveByPage(editor, -1)
                         editor.extendSelection()
                     }
                     31 -> {
-                        if (editor.buffer.text.length > 0) {
-                            val viewport = editor.viewport
-                            if (viewport != null) {
-                                val offset = editor.pageOffset(viewport, 1)
-                                editor.setSelection(offset, offset)
-                            }
-                        }
+                        moveByPage(editor, 1)
                         editor.extendSelection()
                     }
                     32 -> {
@@ -394,55 +288,11 @@
                     // Command 34 repeats the word movement of command 3, and 35 repeats that of
                     // command 2, each followed by extendSelection.
                     34 -> {
-                        val memory = editor.memory
-                        memory.preferredOffset = null
-                        if (editor.buffer.text.length > 0) {
-                            if (editor.isLtr()) {
-                                memory.preferredOffset = null
-                                if (editor.buffer.text.length > 0) {
-                                    val offset = editor.previousWordOffset()
-                                    if (offset != null) {
-                                        val position = offset.toInt()
-                                        editor.setSelection(position, position)
-                                    }
-                                }
-                            } else {
-                                memory.preferredOffset = null
-                                if (editor.buffer.text.length > 0) {
-                                    val offset = editor.nextWordOffset()
-                                    if (offset != null) {
-                                        val position = offset.toInt()
-                                        editor.setSelection(position, position)
-                                    }
-                                }
-                            }
-                        }
+                        moveByWord(editor, toRight = false)
                         editor.extendSelection()
                     }
                     35 -> {
-                        val memory = editor.memory
-                        memory.preferredOffset = null
-                        if (editor.buffer.text.length > 0) {
-                            if (editor.isLtr()) {
-                                memory.preferredOffset = null
-                                if (editor.buffer.text.length > 0) {
-                                    val offset = editor.nextWordOffset()
-                                    if (offset != null) {
-                                        val position = offset.toInt()
-                                        editor.setSelection(position, position)
-                                    }
-                                }
-                            } else {
-                                memory.preferredOffset = null
-                                if (editor.buffer.text.length > 0) {
-                                    val offset = editor.previousWordOffset()
-                                    if (offset != null) {
-                                        val position = offset.toInt()
-                                        editor.setSelection(position, position)
-                                    }
-                                }
-                            }
-                        }
+                        moveByWord(editor, toRight = true)
                         editor.extendSelection()
                     }
                     // Commands 36 to 41 match 4 to 9 in the same order, each followed by
@@ -594,4 +444,54 @@
             }
         }
     }
+
+    /**
+     * Moves the caret one word to the visual right or left. The next word lies to the right in
+     * left-to-right text and to the left otherwise. preferredOffset is cleared even when the text
+     * is empty and the caret stays put.
+     */
+    private fun moveByWord(editor: SelectionEditor, toRight: Boolean) {
+        editor.memory.preferredOffset = null
+        if (editor.buffer.text.length > 0) {
+            val offset = if (editor.isLtr() == toRight) {
+                editor.nextWordOffset()
+            } else {
+                editor.previousWordOffset()
+            }
+            // The editor returns a nullable Long; null leaves the selection unchanged, and any
+            // other value is narrowed with toInt before both ends are set to it.
+            if (offset != null) {
+                val position = offset.toInt()
+                editor.setSelection(position, position)
+            }
+        }
+    }
+
+    /**
+     * Moves the caret one line up (-1) or down (1). Empty text or a missing layout skips the move,
+     * and preferredOffset is not reset here.
+     */
+    private fun moveByLine(editor: SelectionEditor, direction: Int) {
+        if (editor.buffer.text.length > 0) {
+            val layout = editor.layout
+            if (layout != null) {
+                val offset = editor.verticalOffset(layout, direction)
+                editor.setSelection(offset, offset)
+            }
+        }
+    }
+
+    /**
+     * Moves the caret one page up (-1) or down (1). Empty text or a missing viewport skips the
+     * move, and preferredOffset is not reset here.
+     */
+    private fun moveByPage(editor: SelectionEditor, direction: Int) {
+        if (editor.buffer.text.length > 0) {
+            val viewport = editor.viewport
+            if (viewport != null) {
+                val offset = editor.pageOffset(viewport, direction)
+                editor.setSelection(offset, offset)
+            }
+        }
+    }
 }
